In the far and near stages only the face box of a preview frame reaches Face3DWrapper.process, yet every frame is compressed, decoded and then turned and mirrored at full size, and that full-size copy is thrown away unused. The decoded bitmap is also never released. This happens on every frame while the user lines up their face. Please limit the per-frame work to the part of the picture the current stage needs, and free all bitmaps afterwards. The processor must still receive the same box, at the same size and orientation; the last stage keeps using the whole frame.

For each frame the present code compresses new Rect(0, 0, width, height) at quality 50 and decodes the result into input. It then builds preview, a turned and mirrored copy of all of input. Only after that does it look at captureMode, and in stages 0 and 1 it replaces frame with a second createBitmap call that reads farRect or nearRect straight from input. So in those two stages preview is never read; it is only allocated, filled and recycled.

The cause is the order of decisions. The stage determines which pixels matter, but it is consulted last, when the expensive steps are already done for the whole picture. The fix is to settle the area first and let it drive the encode, the decode and the transform. There is also a smaller loose end: frame and preview are recycled at the bottom, while input, which is as large as the full frame, is left for the garbage collector on every callback.

Take a 640x480 preview in stage 0, with a far box of 208x139 at left 216, top 170. Today 307200 pixels are encoded, decoded and transformed into preview, and then 208x139, or 28912 pixels, are cut out and transformed once more. With the new lines the encoded region is left 208, top 160, right 432, bottom 320, which is 224x160 or 35840 pixels. The crop then starts at 8, 10 inside that bitmap and is still 208x139, so after a quarter turn it comes out as 139x208, as it does now.

The obvious shortcut is to hand the face box itself to compressToJpeg, and I don't want that. For NV21, YuvImage forces the left, top, width and height of the rectangle to even numbers, because colour is stored once per two by two pixels. A 208x139 box would silently come back as 208x138, and the native side would get a different size from today's. Encoding a slightly larger region and cropping exactly afterwards avoids the problem.

I round that region outwards to multiples of 16 rather than of 2. JPEG works on eight pixel blocks, and with colour halved in both directions the unit becomes sixteen pixels square. If the region starts on such a boundary, its blocks coincide with the ones a full frame encode uses, so quality 50 quantises the same samples in the same groups. With an arbitrary even start the grid would shift, and the compression artefacts inside the box would shift with it, which I would rather not feed to a face detector that has been working with the current ones.

I can't promise bit-identical output in every case. If the decoder smooths colour across block borders, pixels at the very rim of the region have no neighbour beyond it, so where the box touches that rim the colour may differ slightly from today. An extra sixteen pixel margin would remove even that, but it enlarges the region for an effect I expect to be negligible after quality 50 compression.

Another route is to drop the JPEG round trip and convert the YUV bytes to ARGB by hand. That would probably be faster still, but it means owning the colour conversion and the layout of every preview format, since the format comes from parameters.getPreviewFormat(). It would also change the pixel values everywhere, not just at a rim. Keeping YuvImage and narrowing its rectangle gets most of the saving with far less risk.

Rounding outwards can leave the picture, so the region is clamped to it. On a 1920x1080 preview a whole-frame area has its bottom rounded to 1088 and then cut back to 1080. A box that itself sticks out of the frame is not repaired: with a bottom of 500 on a 480 line frame the region stops at 480, and the exact crop asks for more rows than the bitmap has, so createBitmap throws IllegalArgumentException just as the present crop from input does. Hiding a wrongly placed box would be a different decision, and I leave it alone.

For any stage other than 0 or 1 the area is the whole frame, matching what the present code does by starting with frame = preview. One detail needs care there. The present call uses input.getWidth() and input.getHeight(), which already reflect any odd row or column YuvImage dropped, whereas I now take the size from the preview parameters. So I round that area down to even numbers, and the crop can't ask for a row that the decoded bitmap lacks. Ordinary preview sizes are even, and for them nothing changes.

I read captureMode once and copy the rectangle, so the region and the crop are computed from the same numbers even if something else changes the stage or the box while the frame is being encoded. The capture work is probably done off this thread, so a snapshot is cheap insurance now that the values are needed before and after the encode. The offset subtraction only makes sense if both sides agree.

On release, frame and input are both recycled after process has returned. createBitmap may hand back its source when the bitmap is immutable, the whole of it is requested and the matrix is the identity, so frame and input can be the same object in the last stage with no rotation or flip. Recycling after process rather than right after the crop keeps that case safe, and a second recycle on the same bitmap does nothing. The fragment still installs the callback with setPreviewCallback(new PreviewFrameCallback(frag)), and the constructor stays as it is.

A test should pin the geometry first: for the 640x480 example the region is 208, 160, 432, 320, and the bitmap given to the processor is 139x208 at a rotation of 90. A box with odd left and top should come through at its exact size, and a box touching the right or bottom edge should give a region that ends at the frame. Painting a marker in one corner of the box and checking where it lands after turning and mirroring would catch a wrong offset. In the last stage the output should cover the whole frame, and both bitmaps should report being recycled once the callback returns.

@@ -1,6 +1,7 @@
 /*
- * Processes every preview frame: it converts the raw YUV data to a bitmap, crops the face box for
- * the current captureMode, turns and mirrors it, and passes it to Face3DWrapper.process.
+ * Processes every preview frame: it picks the area that the current captureMode looks at, converts
+ * only that part of the raw YUV data to a bitmap, crops, turns and mirrors it, and passes it to
+ * Face3DWrapper.process.
  * Consecutive FIT results are counted in fitStreak; on the UI thread the result is forwarded to
  * stateListener, four in a row start a still capture on a new thread, and TIME_EXCEED ends the
  * session through finishCapture.
@@ -22,10 +23,39 @@
 
 public class PreviewFrameCallback implements Camera.PreviewCallback {
 
+    // With halved colour resolution JPEG works on squares of 16 pixels, so a region that starts on
+    // a multiple of 16 is cut into the same squares as the full frame would be.
+    private static final int JPEG_BLOCK = 16;
+
     public final Face3DCaptureFragment fragment;
 
     public PreviewFrameCallback(Face3DCaptureFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The part of the frame that captureMode looks at, in unrotated frame pixels: the far box in
+    // stage 0, the near box in stage 1 and the whole frame otherwise.
+    private Rect faceArea(int width, int height) {
+        switch (fragment.captureMode) {
+            case 0:
+                return new Rect(fragment.farRect);
+            case 1:
+                return new Rect(fragment.nearRect);
+            default:
+                // YuvImage drops an odd last row or column of an NV21 frame.
+                return new Rect(0, 0, width & ~1, height & ~1);
+        }
+    }
+
+    // Widens area to whole JPEG blocks without leaving the frame. Encoding area itself would not
+    // do, since YuvImage trims an NV21 rect to even numbers and the box would change its size.
+    private static Rect encodeRegion(Rect area, int width, int height) {
+        int mask = -JPEG_BLOCK;
+        return new Rect(
+                Math.max(0, area.left & mask),
+                Math.max(0, area.top & mask),
+                Math.min(width, (area.right + JPEG_BLOCK - 1) & mask),
+                Math.min(height, (area.bottom + JPEG_BLOCK - 1) & mask));
     }
 
     @Override
@@ -35,12 +65,15 @@
         int width = parameters.getPreviewSize().width;
         int height = parameters.getPreviewSize().height;
         Log.d(fragment.tag, "onPreviewFrame: " + width + "x" + height);
-        // Round-tripping through a quality-50 JPEG is how the YUV frame becomes a Bitmap.
+        Rect area = faceArea(width, height);
+        Rect region = encodeRegion(area, width, height);
+        // Round-tripping through a quality-50 JPEG is how the YUV frame becomes a Bitmap; only the
+        // region around the area in use makes the trip.
         YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(),
                 width, height, null);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 50, out);
+        yuv.compressToJpeg(region, 50, out);
 
         byte[] previewArr = out.toByteArray();
 
@@ -51,26 +84,10 @@
         // Rotation by fragment.rotation comes first, then a horizontal flip, since a scale of -1
         // negates x.
         matrix.postScale(fragment.mirrorScale, 1);
-        Bitmap preview = Bitmap.createBitmap(input, 0, 0,
-                input.getWidth(), input.getHeight(), matrix, true);
-
-        Bitmap frame = preview;
-
-        switch (fragment.captureMode) {
-            case 0:
-                // The rects are in unrotated frame pixels, so the crop is taken from input before
-                // the matrix turns it; the far box of 208x139 comes out as 139x208. In stage 2 the
-                // whole transformed preview is used.
-                frame = Bitmap.createBitmap(input, fragment.farRect.left, fragment.farRect.top,
-                        fragment.farRect.width(), fragment.farRect.height(),
-                        matrix, true);
-                break;
-            case 1:
-                frame = Bitmap.createBitmap(input, fragment.nearRect.left, fragment.nearRect.top,
-                        fragment.nearRect.width(), fragment.nearRect.height(),
-                        matrix, true);
-                break;
-        }
+        // area is in unrotated frame pixels, so the crop is taken from input, offset by where
+        // region starts, before the matrix turns it; the far box of 208x139 comes out as 139x208.
+        Bitmap frame = Bitmap.createBitmap(input, area.left - region.left, area.top - region.top,
+                area.width(), area.height(), matrix, true);
 
         final Utils.MESSAGE result = Face3DWrapper.process(frame);
         if (result == Utils.MESSAGE.FIT) {
@@ -108,6 +125,8 @@
         // The UI runnable uses only result and the fragment's fields, not these bitmaps, so they
         // can be freed before it runs.
         frame.recycle();
-        preview.recycle();
+        // frame can be input itself when nothing is cropped, turned or mirrored; recycling the same
+        // bitmap twice does no harm.
+        input.recycle();
     }
 }
